After the asset types are fixed up, the metadata rewrite only updates references in one content-group asset: the last one in document order. Any earlier content group keeps pointing at the old reference element names, so the document contradicts itself. A renamed reference is also rebuilt from scratch with only its uriId, and every other attribute or child element it carried is lost. Every content group in the document should have its matching references renamed, and a rename should only change the element name while keeping what the reference already held.

The transformation runs in two stages. First, each asset whose master source reference leads somewhere takes the xsi:type of the root of its chain, and, when that type differs from its own, the asset's full uriId is recorded in assetTypeMap with its new type. Second, references to those assets inside the content group are swapped for elements named after the new type. My concern is the second stage. As it stands, it falls short in two ways.

The first problem is in the indexing loop. It keeps a single Element contentGroupAsset and overwrites it every time it meets an asset of type offer:ContentGroupType whose uriId yields an id. The comment there admits that the last one wins. The reference update then works only on that one element. If the document has two content groups that both point at an asset whose type changed, the earlier group is never touched. The written file then has an asset of one type referenced under the old type's reference element name. Nothing in the code suggests the single-group limit is deliberate. It reads as a simplification that the data has outgrown.

The second problem is how a reference is replaced. The code creates a fresh element with doc.createElement(mapContentTypeToOfferType(contentType)), sets uriId on it, and calls replaceChild. Any other attribute on the old reference element, and any child it had, is thrown away. The comment even says so. But the job of this stage is only to rename the reference so it matches its target's new type. Throwing away unrelated data as a side effect of renaming is a defect, not a design choice.

For the content groups, I switch the single element to a List<Element> filled in document order, and I loop over it after the type-update stage. I keep the existing filter that only assets whose uriId yields a non-empty id from getSourceAssetId can be content groups. That filter decides which assets go into assetUriMap at all, and widening it is outside this task. The comment above the declaration still describes that filter, but it no longer claims that the last group wins.

The inner scan moves into its own method that takes the document, one content group and assetTypeMap. The nested loop today iterates the map entries in its outer loop and the group's children in its inner loop, and on every pass it asks whether the child's uriId equals the entry's key. Since the keys are distinct uriIds, each child matches at most one entry. So one pass over the children with a lookup in the map gives the same replacements, and it reads more plainly once the scan is called once per group. I keep the rule that a child with an empty uriId is skipped. The old code required a non-empty contentUri too, and assetTypeMap can in principle hold an empty key when an asset without a uriId gets its type changed. I also keep the comment about the live NodeList. replaceChild still puts the new node at the same index, so the loop counter stays valid.

I considered Document.renameNode to rename in place, because it would keep attributes and children for free. But the builder here is almost certainly not namespace-aware, because getElementsByTagName is used with prefixed names like core:MasterSourceRef. renameNode with a null namespace and a prefixed qualified name such as offer:PreviewRef is allowed to reject the call with a namespace error. That would turn a working document into a nack. So I build the new element with createElement, as the code does now. I copy each attribute from the old element's NamedNodeMap with setAttribute by name and value, then move the old element's children over one at a time with appendChild. appendChild takes a node out of its old parent first, so the loop on getFirstChild ends. The old element is empty when replaceChild drops it. The uriId arrives through the attribute copy. It equals the map key by construction, so the new element carries the same uriId value as before.

Here is the first example. Take assets /assets/5 of type offer:PreviewType with no master source ref, and /assets/7 of type offer:MovieType whose core:MasterSourceRef points at /assets/5. Add two content groups, G1 and G2, each holding an offer:MovieRef with uriId /assets/7. Under the current lines, /assets/7 becomes offer:PreviewType, and assetTypeMap maps /assets/7 to offer:PreviewType. Only G2's child becomes offer:PreviewRef, while G1 still holds offer:MovieRef. Under the new lines, both groups end up with an offer:PreviewRef carrying uriId /assets/7.

The second example uses the same assets with one group. Its child is an offer:MovieRef with uriId /assets/7, an extra attribute role="main", and one child element. Today the result is an offer:PreviewRef with only the uriId. With the change, the offer:PreviewRef also has role="main" and still contains that child element. I make no claim about attribute order in the written output. That is up to the serializer.

Failure behaviour stays the same. mapContentTypeToOfferType is still called only for a child that matches, and only with the value from assetTypeMap. An unknown type name still makes ContentType.valueOf throw IllegalArgumentException. A type without exactly one colon still yields an empty name, so createElement throws. Either way the exception leaves transformDocument before writeXMLDocument, and performOperation still turns it into a nack with the message. A document with no content group now gives an empty list and the loop simply does nothing, which matches the old null check. A document where no type changed gives an empty map. The helper returns early in that case, so nothing is renamed, as before.

The content group is recorded during indexing, before the type-update loop runs, so the list holds the same elements the old field would have held at each step. The only difference is that earlier ones are no longer dropped. The file header comment says the references are swapped inside "the content-group asset". It has to change to say every content group, and that each renamed reference keeps its attributes and children. Otherwise it becomes false.

Beyond the new method for the per-group scan and a small one that builds the renamed reference, the imports need java.util.ArrayList, java.util.List and org.w3c.dom.NamedNodeMap. All of these are standard. performOperation, the parameter names, the result value and the enum are untouched, so the workflow message contract stays as it is.

A test should cover three cases. First, a document with two content groups referencing the same retyped asset, checking that both references carry the new element name. Second, a reference with an extra attribute and a child element, checking that after the rename both survive next to the unchanged uriId. Third, a reference whose uriId is not in the map, checking that it keeps its original element name. A regression case should also confirm that a retyped asset mapping to a type outside the enum still produces a nack and leaves the file unwritten.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a remote metadata XML document so that each asset whose master source reference points
- * to another asset takes the xsi:type of the topmost asset in that chain. It then swaps matching
- * references inside the content-group asset for elements named after the new type.
+ * to another asset takes the xsi:type of the topmost asset in that chain. It then renames matching
+ * references inside every content-group asset to elements named after the new type, keeping the
+ * attributes and children each reference already had.
  * performOperation reads the file path from the workflow message, calls transformDocument, and
  * answers with an ack and result "true", or a nack and "false". transformDocument first indexes
  * the root's child elements in assetUriMap, which getParentAssetType then walks recursively, so
@@ -17,7 +18,9 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +30,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -113,9 +117,9 @@
         // The children of the root element are the assets
         NodeList assetList = doc.getDocumentElement().getChildNodes();
 
-        // Only assets whose uriId yields an id can become the content group; if several have that
-        // type, the last one in document order is kept.
-        Element contentGroupAsset = null;
+        // Only assets whose uriId yields an id are treated as content groups; every such asset is
+        // kept, in document order, so that each of them gets its references updated.
+        List<Element> contentGroupAssets = new ArrayList<Element>();
         // Build a map of assetId and Element for quick lookup
         for (int i = 0; i < assetList.getLength(); i++) {
             Node subNode = assetList.item(i);
@@ -129,8 +133,7 @@
                 if (!assetId.isEmpty()) {
                     assetUriMap.put(assetId, asset);
                     if (ATTR_CONTENTGROUP.equals(assetType)) {
-                        contentGroupAsset = asset;
-
+                        contentGroupAssets.add(asset);
                     }
                 }
             }
@@ -162,40 +165,67 @@
             }
         }
 
-        if (contentGroupAsset != null) {
-            NodeList subElements = contentGroupAsset.getChildNodes();
-            for (Map.Entry<String, String> entry : assetTypeMap.entrySet()) {
-                if (subElements == null) {
-                    break;
-                }
-                String assetUri = entry.getKey();
-                String contentType = entry.getValue();
-                // replaceChild puts the new element at the same position in the live child list,
-                // so index i stays valid while the scan continues.
-                for (int i = 0; i < subElements.getLength(); i++) {
-                    Node subNode = subElements.item(i);
-                    if (subNode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element refNode = (Element) subNode;
-
-                        String contentUri = getAssetAttribute(refNode, ATTR_URI);
-                        if (!contentUri.isEmpty() && contentUri.equals(assetUri)) {
-                            logger.debug("Update " + contentUri + " to " + contentType);
-                            // The new element carries only the uriId attribute; any other
-                            // attributes or children of the old reference are dropped. For
-                            // example, the type offer:PreviewType yields an element named
-                            // offer:PreviewRef.
-                            Element newChild = doc.createElement(mapContentTypeToOfferType(contentType));
-                            newChild.setAttribute(ATTR_URI, assetUri);
-                            refNode.getParentNode().replaceChild(newChild, refNode);
-                        }
-                    }
-                }
-            }
+        for (Element contentGroupAsset : contentGroupAssets) {
+            updateContentGroupReferences(doc, contentGroupAsset, assetTypeMap);
         }
 
         // write the content into xml file
         writeXMLDocument(doc, metadataFilePath);
 
+    }
+
+    /**
+     * Renames every direct child of the content group whose uriId is a key of assetTypeMap to the
+     * reference element of the new type. For example, a child whose uriId belongs to an asset that
+     * now has type offer:PreviewType becomes an offer:PreviewRef element. Children whose uriId is
+     * empty or not in the map are left as they are.
+     */
+    private void updateContentGroupReferences(Document doc, Element contentGroupAsset,
+            Map<String, String> assetTypeMap) {
+        if (assetTypeMap.isEmpty()) {
+            return;
+        }
+        NodeList subElements = contentGroupAsset.getChildNodes();
+        if (subElements == null) {
+            return;
+        }
+        // replaceChild puts the new element at the same position in the live child list,
+        // so index i stays valid while the scan continues.
+        for (int i = 0; i < subElements.getLength(); i++) {
+            Node subNode = subElements.item(i);
+            if (subNode.getNodeType() == Node.ELEMENT_NODE) {
+                Element refNode = (Element) subNode;
+
+                String contentUri = getAssetAttribute(refNode, ATTR_URI);
+                if (contentUri.isEmpty() || !assetTypeMap.containsKey(contentUri)) {
+                    continue;
+                }
+                String contentType = assetTypeMap.get(contentUri);
+                logger.debug("Update " + contentUri + " to " + contentType);
+                Element newChild = createRenamedReference(doc, refNode, mapContentTypeToOfferType(contentType));
+                refNode.getParentNode().replaceChild(newChild, refNode);
+            }
+        }
+    }
+
+    /**
+     * Builds an element named elementName that carries every attribute of the old reference,
+     * including its uriId, and takes over all of its children, so that renaming a reference keeps
+     * whatever it held.
+     */
+    private Element createRenamedReference(Document doc, Element refNode, String elementName) {
+        Element newChild = doc.createElement(elementName);
+        NamedNodeMap attributes = refNode.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            newChild.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+        }
+        // appendChild detaches each node from the old reference first, so the loop ends once it
+        // is empty.
+        while (refNode.getFirstChild() != null) {
+            newChild.appendChild(refNode.getFirstChild());
+        }
+        return newChild;
     }
 
     /**
